Building a briefing response means gathering every attention item, change group, subsystem name, location and activity entry into a finished list or map before touching the builder. Code that produces these sections piece by piece, often in a loop or from several sources, has to keep its own temporary collections just to hand them over at the end. The builder should accept these entries one at a time and append them to whatever has been set so far, without modifying any collection the caller passed in. A property must still count as unset until something has been supplied for it.

BriefingResponse is an AutoValue value whose builder exposes exactly one setter per property. For the four list properties (attention, changes, subsystems, locations) and the activity map, each setter takes a whole collection. The builder stores that reference and build hands it to the generated constructor. Nothing in between lets a caller contribute a single element. A service that walks over alerts and emits attention items as it finds them has to create an ArrayList, fill it, and only then call attention. It has to repeat that for every section. That bookkeeping belongs next to the builder, not in every caller.

AutoValue offers collection builders such as attentionBuilder(), but only for Guava immutable collection types. That route would mean changing the property types to ImmutableList and ImmutableMap and pulling Guava into this file. It would also reject null values in the activity map, whose values are deliberately typed as Object and may well include nulls today. I do not want to tighten what callers may pass or change the accessor types, so that route is out.

AutoValue builders also support property getters. In the builder I can declare an abstract no-argument method with the property's name that returns Optional of the property type. The generated builder then reports whether that property has been set, and what it holds, without throwing. With such getters the convenience methods can be plain concrete methods on the abstract Builder. Each one reads the current value or an empty collection, copies it into a fresh ArrayList or LinkedHashMap, adds the new entry, and hands the copy back to the existing setter. Because they go through the setter, the build-time checks in the generated code stay exactly as they are. I keep the getters package-private so they do not become public surface of the response type. The generated subclass lives in the same package and can implement them.

Copying on every append costs a little for large sections. Briefing sections are small, though, and the copy buys an important property: a list the caller passed to attention earlier is never modified. That list might be unmodifiable, such as Collections.emptyList() or a List.of result, in which case adding to it in place would throw UnsupportedOperationException. It might also be shared with other code. Copying sidesteps both problems. For the activity map I copy into a LinkedHashMap. That keeps the iteration order of whatever map was set before and appends new keys at the end, which matters because Jackson writes map entries in iteration order. Putting a key that already exists replaces its value and leaves its position unchanged, as LinkedHashMap does.

The new methods are addAttention, addChange, addSubsystem, addLocation and putActivity(key, value). The singular names read naturally next to the plural setters. The existing setters keep their current meaning. Calling attention(list) after some addAttention calls replaces everything gathered so far, since the setter simply overwrites the stored reference. Calling addAttention after attention(list) appends to a copy of that list. Both orders are easy to explain and need no extra state.

Here is an example. Today, builder().attention(myList) with myList holding items a and b yields attention() equal to [a, b], and the response holds myList itself. With the new methods, builder().addAttention(a).addAttention(b) yields attention() equal to [a, b] as an ArrayList owned by the builder. builder().attention(List.of(a)).addAttention(b) yields [a, b], and the List.of(a) value the caller created is untouched, where an in-place add would have thrown.

The rule that every property must be set before build stays. A section that nobody touches through either its setter or its adder is still unset, and build throws the same IllegalStateException naming it. A single add or put call counts as setting the property, because it ends in the setter. I considered pre-filling the lists with empty collections in builder() so that untouched sections default to empty. That would silently change the failure callers get today for a forgotten section, and the task does not ask for it. I leave it out.

Null entries get no special handling. An addAttention(null) call stores a null element in the list, just as a caller can already pass a list that contains null. The builder's non-null check only ever applied to the list reference, not to its elements, and I do not want the element methods to be stricter than the setters they wrap. putActivity with a null value is likewise accepted, matching what a caller-supplied HashMap allows today.

Several comments describe the builder and have to follow the change. The class comment says the builder receives finished parts. I extend it to say that list and activity entries can also be gathered one at a time. The builder() javadoc says every setter must be called before build. That is no longer literally required for the five collection properties, so I reword it: each property must be set either through its setter or through at least one call to the matching add or put method. An unset property still throws the IllegalStateException it describes. On the activity accessor I note that entries put one at a time come out in insertion order, because that is what the LinkedHashMap copy guarantees.

Imports grow by ArrayList, Collections, LinkedHashMap and Optional, all from java.util, placed alphabetically around the existing List and Map imports. The create factory, the accessors and the setter signatures stay unchanged. Existing callers, excluding the generated builder implementation, keep compiling. The generated class simply gains the Optional getters on regeneration.

A test should build a response using only add and put calls and check the resulting lists and activity map, including order. It should set a section with an unmodifiable list, append to it, and confirm that the original list is unchanged and the result contains both parts. It should check that a setter call after adds replaces the gathered entries. It should confirm that putActivity with a repeated key keeps the key's position and takes the new value. It should also confirm that a builder with no call at all for locations still fails in build with IllegalStateException.

@@ -2,16 +2,21 @@
  * Immutable top-level JSON value for a briefing. It combines a type label, a generation time, the
  * time window, attention items, the monitoring section, change groups, a free-form activity map,
  * subsystem names and locations. Nested parts are themselves AutoValue responses that are built
- * first and passed in, and create forwards all nine values into the builder. No property is marked
- * Nullable, so every part, including each list and the map, must be supplied non-null.
+ * first and passed in, and create forwards all nine values into the builder. The builder can also
+ * gather list entries and activity entries one at a time. No property is marked Nullable, so every
+ * part, including each list and the map, must be supplied non-null.
  */
 package app.tormera.core.rest.responses.briefing;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.auto.value.AutoValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.joda.time.DateTime;
 
@@ -38,7 +43,8 @@
 
     /**
      * Values are typed as Object, so how each entry is written is decided by Jackson at
-     * serialization time from the value's runtime type, not by this class.
+     * serialization time from the value's runtime type, not by this class. Entries put one at a
+     * time through the builder are written in the order they were first put.
      */
     @JsonProperty("activity")
     public abstract Map<String, Object> activity();
@@ -77,8 +83,9 @@
     }
 
     /**
-     * Every setter on the returned builder must be called before build. A property left unset
-     * makes build throw IllegalStateException naming that property.
+     * Every property on the returned builder must be set before build, either through its setter
+     * or, for the lists and the activity map, through at least one call to the matching add or put
+     * method. A property left unset makes build throw IllegalStateException naming that property.
      */
     public static Builder builder() {
         return new AutoValue_BriefingResponse.Builder();
@@ -95,6 +102,64 @@
         public abstract Builder activity(Map<String, Object> activity);
         public abstract Builder subsystems(List<String> subsystems);
         public abstract Builder locations(List<BriefingLocationResponse> locations);
+
+        abstract Optional<List<BriefingAttentionItemResponse>> attention();
+        abstract Optional<List<BriefingChangeGroupResponse>> changes();
+        abstract Optional<Map<String, Object>> activity();
+        abstract Optional<List<String>> subsystems();
+        abstract Optional<List<BriefingLocationResponse>> locations();
+
+        /**
+         * Appends one attention item to the items set so far. A list passed to attention earlier
+         * is copied, never modified. A later call to attention replaces everything gathered.
+         */
+        public Builder addAttention(final BriefingAttentionItemResponse item) {
+            final List<BriefingAttentionItemResponse> items =
+                    new ArrayList<>(attention().orElse(Collections.emptyList()));
+            items.add(item);
+            return attention(items);
+        }
+
+        /**
+         * Appends one change group, copying any list set before.
+         */
+        public Builder addChange(final BriefingChangeGroupResponse change) {
+            final List<BriefingChangeGroupResponse> groups =
+                    new ArrayList<>(changes().orElse(Collections.emptyList()));
+            groups.add(change);
+            return changes(groups);
+        }
+
+        /**
+         * Puts one activity entry, copying any map set before and keeping its order. An existing
+         * key keeps its position and takes the new value.
+         */
+        public Builder putActivity(final String key, final Object value) {
+            final Map<String, Object> entries =
+                    new LinkedHashMap<>(activity().orElse(Collections.emptyMap()));
+            entries.put(key, value);
+            return activity(entries);
+        }
+
+        /**
+         * Appends one subsystem name, copying any list set before.
+         */
+        public Builder addSubsystem(final String subsystem) {
+            final List<String> names = new ArrayList<>(subsystems().orElse(Collections.emptyList()));
+            names.add(subsystem);
+            return subsystems(names);
+        }
+
+        /**
+         * Appends one location, copying any list set before.
+         */
+        public Builder addLocation(final BriefingLocationResponse location) {
+            final List<BriefingLocationResponse> entries =
+                    new ArrayList<>(locations().orElse(Collections.emptyList()));
+            entries.add(location);
+            return locations(entries);
+        }
+
         public abstract BriefingResponse build();
     }
 
